On the change-password screen, a confirmation that differs from the new password is noticed only once the service has answered. After an attempt that fails, the old captcha picture and the typed code stay in place, and tapping the picture for a new one leaves the outdated code in the box.

Tell the user on the confirmation box as soon as the two entries diverge, and send nothing while they differ. After a failed attempt or a tap on the picture, show a fresh captcha with an empty, focused box, keeping the password entries, so that trying again is straightforward.

The screen collects a captcha, the old password, the new password and its confirmation. The header says the submit button is enabled only while all four fields hold text, so the only thing decided locally is whether something has been typed. What happens when an attempt cannot succeed, or has just failed, is left almost entirely to the user. That is the need here: a failed try should lead directly into the next one.

The first half of the problem is the confirmation. In toConfirm, password2 is read from mInput_Pass_Agin and the next thing that happens is that the EntityBean is built. The comment on the method says outright that the inputs are read without being validated again. Nothing between reading and packing compares the two new-password entries, so a simple typing slip costs a full request before anyone can mention it.

The second half is the captcha. Tapping the picture runs loadVfcode and nothing else, and the end of loadVfcode only puts an image into mIvVfcode. The text box keeps whatever was typed for the previous picture. In onFinished, the button becomes clickable again and the wait dialog closes, but neither the picture nor the code is touched there. A captcha code is probably good for one attempt only, though that is a rule of the service and I cannot settle it from this screen.

Take a concrete case: the new password is "abc123", the confirmation is "abc124", and the other two boxes are filled. Under the present lines the button is enabled, toConfirm reads both values and packs them, and the service has to notice the difference. With the change, the hint appears on the confirmation box when the final "4" is typed, because "abc123" does not start with "abc124". A tap on submit then stops before the bean is created.

A hint that fires on plain inequality would be irritating, since every confirmation is unequal until its last character. I therefore treat a confirmation that is the beginning of the new password as still being typed. With "abc123" above it, the entries "a", "abc" and "abc12" show nothing, while "abd" shows the hint at once. If either box is empty there is nothing useful to compare, so the hint stays away as well.

The prefix rule alone is too lenient for submission. With "abc123" and "abc12" all four fields hold text and no hint is showing, yet the entries differ. For that reason toConfirm makes its own exact comparison through checkConfirm, which sets the hint and moves the focus to the confirmation box. The old password plays no part in this: whether the new one may equal it is a policy question for the service, and I do not want to invent an answer here.

I could instead make checkText fail on a mismatch and keep the button disabled. I prefer not to, because a greyed-out button gives no reason, and in the "abc12" case the user would face a dead button with no explanation anywhere. Leaving the enabling rule as the header describes it and answering the tap with a message is friendlier, and it keeps checkText about emptiness only.

For showing the message, setError on the EditText behind the confirmation box is the platform's own way of attaching text to a field. A toast would disappear while the user is still looking for the mistake. The one thing to check on a device is how the error icon sits beside whatever InputBoxView draws on its right side, as setRightClickMode suggests there is something there. I expect it to be a separate view, but that is an inference.

The hint needs its own watcher on the two new-password boxes instead of a place in the activity's shared one. The shared watcher also runs for the captcha box, and a hint set by a submit attempt on "abc12" would then vanish as soon as the captcha was edited, although the mismatch remains. Watching both new-password boxes matters too: shortening the new password after the confirmation is complete makes the pair diverge just as surely.

For the captcha I want one rule: a typed code never outlives the picture it was read from. A method named renewVfcode empties the box, gives it the focus and calls loadVfcode, and both the tap handler and onFinished use it. Emptying the box goes through the existing text watching, so the submit button switches itself off until a new code is there. Take the code "7k2p" followed by a tap on the picture: today the new picture appears next to "7k2p", and afterwards it appears next to an empty box.

Putting the renewal in onFinished covers a refusal, an unreadable reply and a transport failure together, where separate calls in each branch would be easy to forget. It runs after the button is restored and the dialog is dismissed, so the screen is usable again first. The price of this choice is that a successful request reaches the same line. According to the header, a result state of 1 closes every tracked activity and opens LoginActivity, so this screen should be finishing by then; that order is worth confirming when testing.

That makes the guard in renewVfcode important. A reply may also arrive after the user has left the screen or after it has been recreated, and Glide refuses to start a load for a destroyed activity. I check isFinishing first and then isDestroyed, the latter only from API level 17, where it exists. The version check is the reason for the new Build import, and it spares me from assuming the project's minimum level.

The three password entries stay as they are after a failure. The service's description may point at the captcha, the old password or something else, and wiping everything would make the user retype values that were fine. For callers nothing changes: SecurityPresenter and SafetyTipsActivity only open ChangePasswordActivity by its class. The request keeps its keys and layout; it is simply not sent while the two new entries differ.

A test should pin down the pairs first: "abc123" with "abc12" shows no hint while typing but is stopped on submit, "abc123" with "abc124" shows the hint and is stopped, and equal entries go out with no hint. Next, a finished request on an open screen should leave an empty, focused captcha box, a disabled submit button and three untouched password boxes, and a tap on the picture should do the same. Finally, a request that finishes while the activity is finishing or destroyed must not start an image load.

@@ -2,13 +2,18 @@
  * Lets a signed-in user change their password on a screen that shows the account name, a picture
  * captcha and three password boxes. Every edit to the captcha or to any password box re-runs
  * checkText, so the submit button is enabled only while all four fields hold text. Submitting
- * packs the four inputs and the account name into a nested EntityBean and calls a remote service.
+ * first compares the new password with its confirmation: if they differ, the confirmation box shows
+ * a hint and nothing is sent. The same hint already appears while typing, as soon as the
+ * confirmation can no longer become equal to the new password. Otherwise submitting packs the four
+ * inputs and the account name into a nested EntityBean and calls a remote service.
  * A result state of 1 clears the saved relogin bean, closes every tracked activity and opens
- * LoginActivity. Tapping the captcha image loads a new one.
+ * LoginActivity. Any other outcome keeps the screen open with the passwords as typed, and loads a
+ * new captcha with an empty text box. Tapping the captcha image does the same.
  */
 package com.quarador.android.byjk.plugins.login;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -155,6 +160,24 @@
         mInput_Pass.getEditText().addTextChangedListener(this);
         mInput_Pass_.getEditText().addTextChangedListener(this);
         mInput_Pass_Agin.getEditText().addTextChangedListener(this);
+        // A separate watcher for the new password and its confirmation only. Captcha edits must not
+        // reach it, or they would clear a hint that a submit attempt has just set.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        mInput_Pass_.getEditText().addTextChangedListener(confirmWatcher);
+        mInput_Pass_Agin.getEditText().addTextChangedListener(confirmWatcher);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,9 +205,73 @@
     }
 
     /**
-     * Reads the inputs without validating them again, because the button can only be tapped after
-     * checkText passes. Only the captcha is trimmed; the passwords are sent exactly as
-     * InputBoxView returns them.
+     * Loads a new captcha picture and empties its text box, because a typed code belongs to the
+     * picture it was read from. Emptying the box runs afterTextChanged, which disables the submit
+     * button until a new code is typed. The three password boxes are left as they are.
+     */
+    private void renewVfcode() {
+        if (isScreenClosing()) {
+            return;
+        }
+        mEtvfcode.getText().clear();
+        // The code is the next thing to type, so the cursor goes there.
+        mEtvfcode.requestFocus();
+        loadVfcode();
+    }
+
+    /**
+     * Tells whether this screen is finishing or already destroyed. A reply can arrive that late,
+     * and Glide refuses to start a load for a destroyed activity.
+     */
+    private boolean isScreenClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Runs on every edit of the new password or its confirmation. A confirmation that is the
+     * beginning of the new password is still being typed, so it gets no hint; neither does a pair
+     * with an empty box.
+     */
+    private void updateConfirmHint() {
+        // 新密码
+        String password = mInput_Pass_.getText();
+        // 再次输入密码
+        String password2 = mInput_Pass_Agin.getText();
+        boolean stillTyping = TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(password2)
+                || password.startsWith(password2);
+        showConfirmHint(!stillTyping);
+    }
+
+    /**
+     * Compares the two entries exactly before submitting. If they differ, the confirmation box gets
+     * the hint and the focus, and false is returned.
+     */
+    private boolean checkConfirm(String password, String password2) {
+        if (TextUtils.equals(password, password2)) {
+            return true;
+        }
+        showConfirmHint(true);
+        mInput_Pass_Agin.getEditText().requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the mismatch hint on the confirmation box.
+     */
+    private void showConfirmHint(boolean show) {
+        mInput_Pass_Agin.getEditText().setError(show ? "两次输入的新密码不一致" : null);
+    }
+
+    /**
+     * Reads the inputs without testing for empty ones again, because the button can only be tapped
+     * after checkText passes. Returns without a request if the new password and its confirmation
+     * differ. Only the captcha is trimmed; the passwords are sent exactly as InputBoxView returns
+     * them.
      */
     private void toConfirm() {
         // 图片验证码
@@ -195,6 +282,12 @@
         String password = mInput_Pass_.getText();
         // 再次输入密码
         String password2 = mInput_Pass_Agin.getText();
+
+        // Stops before the button is blocked and the wait dialog opens. No request is made, so the
+        // captcha stays as it is.
+        if (!checkConfirm(password, password2)) {
+            return;
+        }
 
         //传递参数
         EntityBean bean = new EntityBean();
@@ -265,6 +358,9 @@
                 // Restores the button and closes the wait dialog opened before the call.
                 mBtn_Update.setClickable(true);
                 DZZWTools.dismissDialog(null);
+                // If the screen is still open the attempt failed, so the next one starts with a
+                // new captcha. After a success the screen is finishing and this does nothing.
+                renewVfcode();
             }
         });
     }
@@ -275,7 +371,8 @@
         // id.
         switch (v.getId()) {
             case R.id.vfcode_pic2:  //验证码
-                loadVfcode();
+                // Also drops the code typed for the previous picture.
+                renewVfcode();
                 break;
             case R.id.button_updatepass: //提交修改
                 toConfirm();
